When the player error changes, some of the error overlay's derived values briefly describe a mix of two errors. On Android with picture-in-picture active, a Wi-Fi-only error appearing or clearing can make the overlay visible for a moment, although it should stay hidden. The Android TV accessibility label can combine the new error's title with the previous error's message or option hint, and it can change to the generic title when the error is cleared. Each value should only ever describe one error, with the visibility rules and label wording unchanged.

The overlay has two values that need several facts about the same error. One is `isWifiOnlyError`, which decides `hidden` on Android. The other is `androidTvAccessibilityLabel`, which joins a title, an optional hint that buttons exist, and a message. Both currently obtain those facts by combining several streams that are each derived from `playerError`, and that is the cause of the problem.

`safeCombine` emits again whenever any one of its inputs emits. If two inputs come from the same source, a single change at the source reaches them one after the other, and the combination emits in between with one new value and one old value. `playerError` is probably a shared stream that holds a current value, so every error change passes through such an intermediate state.

The visibility case is the easier one to trace. `isWifiOnlyError` combines `isNoError`, the picture-in-picture state and `playerError` into a `Triple`. Suppose picture-in-picture is active and there is no error, so the triple is (true, true, empty) and the result is true, meaning hidden. Now a `WIFI_ONLY` error arrives. If `isNoError` updates first, the triple becomes (false, true, empty). The function takes its picture-in-picture branch, compares a null type with the two Wi-Fi types and returns false, so the overlay is shown. Then the error itself arrives, the triple becomes (false, true, `WIFI_ONLY`), and the result is true again.

Reordering the inputs does not help. If `playerError` updates before `isNoError`, the arrival is clean, but clearing the error goes wrong: the triple passes through (false, true, empty) on its way to (true, true, empty), which gives the same false. One of the two transitions flashes whichever order is used, so the redundant input itself has to go.

`isNoError` carries nothing that the wrapper does not already carry, because it is just `isPlayerErrorMissing()` applied to that wrapper. I can therefore combine `playerError` with the picture-in-picture state only, and compute the missing-error check inside `isWifiOnlyErrorVisible` from the same wrapper that supplies the type. In the example above, the input goes from (empty, true) to (`WIFI_ONLY`, true), and the result is true both before and after, with nothing in between. On clearing it goes back to (empty, true), which is again true.

The rule itself must not move. With an error and no picture-in-picture, the result is still `isNoErrorVisible`, which is false, so the overlay is shown. With a DRM error during picture-in-picture, the type check still gives false, so the overlay is still shown. I keep the existing `if` and its condition as they are and only change where the flag comes from. `isNoError` also stays, because the other platforms use it directly for `hidden`, and a single derived stream has no such intermediate state.

The accessibility label has the same fault with three inputs: `title.text`, `message.text` and `buttonsList`. Take a switch from a `WIFI_ONLY` error to a DRM error that cannot be retried, with the titles "Wi-Fi only" and "Protected" and the messages "Connect to Wi-Fi" and "Cannot play" as sample texts. If the title updates first, the label becomes "Protected", then the option hint, then "Connect to Wi-Fi". That sentence describes no real error, and a screen reader may well start reading it. Only after the other inputs catch up does the label read "Protected. Cannot play".

Clearing the error is worse, because there the wrong label can last. The title falls through to the generic `ERROR_OVERLAY_TITLE` for a null type, while the message is resolved per error and probably keeps its last value when there is none. The label can then settle on the generic title followed by the old Wi-Fi message, and no later emission corrects it until another error arrives.

A tempting repair is to put `distinctUntilChanged` on the label, but the mixed strings really do differ from their neighbours, so it would filter out none of them. Waiting a short time for the inputs to settle would depend on timing and would delay a correct announcement. The sound approach is the same as for visibility: start from one emission of `playerError` and derive every part from that one error.

So the label skips empty wrappers and uses `switchMap` on the error to follow `errorMessages.errorMessage` for it. When that message emits, the label takes the title and the button check from the same `playerError` value. In the sample switch, the label goes straight from the Wi-Fi sentence to "Protected. Cannot play". If the new message takes a while to resolve, the previous complete label stays until it is ready, instead of being half replaced. Clearing the error emits nothing, so the generic title never gets attached to an old message. That is a small difference someone collecting the label would notice, along with fewer emissions per change, and both are intended.

For the title I need the mapping from error type to text outside the label widget. It currently sits inside the `map` in `configureTitleLabel`. Copying it would let the spoken title drift from the displayed one, so I move it into a private function that both use. It accepts a null error, because the title widget still shows the generic title when there is none; the widget's text therefore behaves as before. For the hint I ask `buildErrorButtons` whether its list is non-empty. It creates a few view models only to check that they exist, which is cheap, and the rule about which errors have buttons stays in one place rather than being restated next to the label.

Several comments become false with this and need to follow. The file header says the accessibility label depends on declaration order, and the note on `titleLabel` gives that as the reason for its position; neither holds once the label reads `playerError` and constructor arguments. `hidden` still reads streams declared above it, so the header should point there. The traced cases on `isWifiOnlyErrorVisible` mention a three-part input and need the two-part one. The constructor does not change, and the component that builds this class keeps holding it as a `JasperErrorOverlayViewModel`, so nothing outside needs adjusting.

Tests should record every emission, not just the last one, since the final visibility value is already right today. With the platform set to Android and picture-in-picture on, publishing empty, then `WIFI_ONLY`, then empty through one shared publisher should yield only true for `hidden`. The same sequence with a DRM error should show the overlay while the error is present, so that the fix does not hide too much.

For the label, a test should move from a Wi-Fi error to a DRM error without buttons and check that exactly two strings are seen, each made up of a single error's parts. It should then clear the error and check that no third string arrives. A further case with a retryable error of another type should confirm that the option hint still sits between title and message.

@@ -5,8 +5,8 @@
  * action publishers. Button actions call the navigation and reload callbacks passed to the
  * constructor, then report a user interaction. The playback engine handles fullscreen toggling and
  * the debug and performance overlays, and every remote-control key passes through two secret
- * handlers before BACK is checked. Properties are initialised in declaration order, which the
- * accessibility label depends on.
+ * handlers before BACK is checked. Properties are initialised in declaration order, which streams
+ * built from other properties, such as hidden, depend on.
  */
 package ca.zenvazo.jasper.viewmodels.player.error.impl
 
@@ -105,23 +105,21 @@
 ) : MutableViewModel(), JasperErrorOverlayViewModel {
 
     /**
-     * Emits true while the wrapper holds no error; this is the base visibility rule shared by
-     * hidden and isWifiOnlyError.
+     * Emits true while the wrapper holds no error; every platform except Android hides the overlay
+     * on this flag alone.
      */
     private val isNoError =
         playerError.map { it.isPlayerErrorMissing() }
 
     /**
-     * Combines the no-error flag, the picture-in-picture state and the current error into a
-     * Triple, which isWifiOnlyErrorVisible evaluates; on Android this decides when the overlay is
-     * hidden.
+     * Combines the current error and the picture-in-picture state into a Pair, which
+     * isWifiOnlyErrorVisible evaluates; on Android this decides when the overlay is hidden.
+     * isNoError is not combined here: it derives from the same error, so each error change would
+     * briefly pair a new flag with an old error, or the reverse, and flash the overlay.
      */
     private val isWifiOnlyError =
-        isNoError
-            .safeCombine(
-                isPictureInPictureActive,
-                playerError
-            )
+        playerError
+            .safeCombine(isPictureInPictureActive)
             .map { it.isWifiOnlyErrorVisible() }
 
     /**
@@ -134,8 +132,8 @@
     }
 
     /**
-     * Declared before androidTvAccessibilityLabel so that the title getter returns an initialised
-     * label when that stream is built.
+     * Backs the title getter. Its text comes from errorTitle, like the title part of
+     * androidTvAccessibilityLabel.
      */
     private val titleLabel = label {
         configureTitleLabel(this, platform, isPictureInPictureActive, playerViewDisplaySize)
@@ -232,22 +230,22 @@
     }
 
     /**
-     * Recomputed whenever the title, message or button list changes. With title "Error", message
-     * "Try again later" and a non-empty button list, it reads "Error. <option indication>. Try
-     * again later". With no buttons, the middle part is omitted.
+     * Every part is derived from the same emission of playerError, so the label never mixes two
+     * errors, and clearing the error emits nothing. With title "Error", message "Try again later"
+     * and at least one button, it reads "Error. <option indication>. Try again later". With no
+     * buttons, the middle part is omitted.
      */
     override val androidTvAccessibilityLabel: Publisher<String> =
-        title.text
-            .safeCombine(
-                message.text,
-                buttonsList
-            )
-            .map { (title, errorMessage, buttons) ->
-                var label = title
-                if (buttons.isNotEmpty()) {
-                    label += ". " + i18n[JasperKWordTranslation.ACCESSIBILITY_ERROR_OPTION_INDICATION]
+        playerError
+            .filterNotNull { playerErrorWrapper -> playerErrorWrapper.value }
+            .switchMap { playerError ->
+                errorMessages.errorMessage(playerError).map { errorMessage ->
+                    var label = errorTitle(playerError)
+                    if (buildErrorButtons(playerError).isNotEmpty()) {
+                        label += ". " + i18n[JasperKWordTranslation.ACCESSIBILITY_ERROR_OPTION_INDICATION]
+                    }
+                    label + ". " + errorMessage
                 }
-                label + ". " + errorMessage
             }
 
     /**
@@ -459,21 +457,7 @@
         if (platform == JasperPlatform.ANDROID_TV) {
             label.accessibilityElement = just(false)
         }
-        // Wi-Fi and DRM error families each map to their own title, and DRM_USABLE_IN_FUTURE maps
-        // to a content-unavailable title. Any other type, or no error at all, gets the generic
-        // title.
-        label.text = playerError.map {
-            when (it.value?.type) {
-                WIFI_ONLY,
-                WIFI_ONLY_AT_START -> i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_MESSAGE_TITLE]
-                DRM,
-                DRM_DEGRADED,
-                DRM_EXPIRED,
-                DRM_OUTPUT_RESTRICTED -> i18n[JasperKWordTranslation.DRM_ERROR_MESSAGE_TITLE]
-                DRM_USABLE_IN_FUTURE -> i18n[JasperKWordTranslation.CONTENT_UNAVAILABLE_ERROR_MESSAGE_TITLE]
-                else -> i18n[JasperKWordTranslation.ERROR_OVERLAY_TITLE]
-            }
-        }
+        label.text = playerError.map { errorTitle(it.value) }
         // Hidden in picture-in-picture or at SMALL and MINI sizes; any other size shows the title
         // when picture-in-picture is off.
         label.hidden = isPictureInPictureActive.safeCombine(playerViewDisplaySize).map { (isPictureInPictureActive, playerViewDisplaySize: JasperPlayerViewDisplaySize) ->
@@ -576,6 +560,22 @@
             }
     }
     // endregion
+
+    /**
+     * Wi-Fi and DRM error families each map to their own title, and DRM_USABLE_IN_FUTURE maps to a
+     * content-unavailable title. Any other type, or no error at all, gets the generic title.
+     */
+    private fun errorTitle(error: JasperPlayerError?): String =
+        when (error?.type) {
+            WIFI_ONLY,
+            WIFI_ONLY_AT_START -> i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_MESSAGE_TITLE]
+            DRM,
+            DRM_DEGRADED,
+            DRM_EXPIRED,
+            DRM_OUTPUT_RESTRICTED -> i18n[JasperKWordTranslation.DRM_ERROR_MESSAGE_TITLE]
+            DRM_USABLE_IN_FUTURE -> i18n[JasperKWordTranslation.CONTENT_UNAVAILABLE_ERROR_MESSAGE_TITLE]
+            else -> i18n[JasperKWordTranslation.ERROR_OVERLAY_TITLE]
+        }
 
     private fun buildErrorButtons(
         error: JasperPlayerError
@@ -634,13 +634,14 @@
             platform == WEB && isWebOnMobile && webMobileOS == JasperPlatformWebMobileOS.IOS
 
     /**
-     * Traced cases: with no error the input is (true, _, _) and the result is true, so the overlay
+     * Traced cases: with no error the input is (empty, _) and the result is true, so the overlay
      * is hidden. With an error and no picture-in-picture the result is false, so it is shown. With
      * an error during picture-in-picture it is hidden for Wi-Fi types and shown for others, such
      * as DRM.
      */
-    private fun Triple<Boolean, Boolean, JasperOptional<JasperPlayerError>>.isWifiOnlyErrorVisible(): Boolean {
-        val (isNoErrorVisible, isPictureInPictureActive, playerError) = this
+    private fun Pair<JasperOptional<JasperPlayerError>, Boolean>.isWifiOnlyErrorVisible(): Boolean {
+        val (playerError, isPictureInPictureActive) = this
+        val isNoErrorVisible = playerError.isPlayerErrorMissing()
         return if (isNoErrorVisible.not() and isPictureInPictureActive) {
             playerError.value?.type == WIFI_ONLY || playerError.value?.type == WIFI_ONLY_AT_START
         } else {
